When the child device refuses the microphone permission, nothing tells the user why monitoring did not start, and the pending start request is not cleared. The start is probably retried on resume. Monitoring should stop trying after a refusal and explain that the microphone is required.

For the child role, onStartClicked checks RECORD_AUDIO. If it is missing, it sets pendingPermissionRequest and requests the permission with request code 1. The result comes back through onUnhandledEvent, but that method only handles codes 4 (notifications) and 7 (local network). For those codes a refusal clears pendingPermissionRequest and refreshes controlView. A refusal of code 1 does neither. pendingPermissionRequest therefore stays true. When the fragment resumes, it probably goes down the pending branch in onResume, which posts a DeferredAction. That action calls onStartClicked again, so the user is asked again with no word about why the app insists.

I want code 1 to behave like the other two codes, plus one visible step. If the map reports RECORD_AUDIO as granted, return true and leave the pending flag set, so the resume path retries the start as it does for the other permissions. If the permission is refused, clear the flag, refresh controlView and show a short message that monitoring on the child device needs the microphone. For the message I reuse MessageDialogFragment.showMessage, the same way the battery-optimization fallback uses it with a literal title. I put it in a small helper next to requestIgnoreBatteryOptimizations that returns early when getActivity() is null. A snackbar would also work, but the snackbar fields are tied to the billing and warning states. A plain dialog keeps this change separate from those.

The request-code 4 and 7 branches stay exactly as they are. I place the new branch before them and have it return on its own. Only the child role ever issues code 1, so the parent path is untouched. A test should cover both outcomes for code 1: a refusal leaves pendingPermissionRequest false and shows the dialog, and a grant returns true and keeps the flag.

Here is an example with the child role and the result map {"android.permission.RECORD_AUDIO": false} for code 1. Today the method returns false, the flag stays true, and resuming asks again. With the change it returns false, the flag is false, controlView is refreshed, and the explanation appears. With the map value true, the method returns false today and true with the change, and the start goes ahead on resume.

@@ -95,6 +95,15 @@
     }
   }
 
+  public final void showMicrophoneRequired() {
+    Activity activity = this.getActivity();
+    if (activity == null) {
+      return;
+    }
+    MessageDialogFragment.showMessage((BmActivity) activity, "Microphone",
+                                      "Monitoring on the child device needs access to the microphone. Grant the permission and start monitoring again.");
+  }
+
   @Override
   public final void showNoMonitoringTimeLeft() {
     if (this.errorSnackbar != null) {
@@ -184,6 +193,16 @@
 
   @Override
   public boolean onUnhandledEvent(int requestCode, Map map) {
+    if (requestCode == 1) {
+      if (Boolean.TRUE.equals(map.get("android.permission.RECORD_AUDIO"))) {
+        return true;
+      }
+      // Refused: stop retrying the start and tell the user why it cannot go on.
+      this.pendingPermissionRequest = false;
+      this.controlView.refreshState();
+      this.showMicrophoneRequired();
+      return false;
+    }
     if (requestCode != 4) {
       if (requestCode == 7) {
         if (Boolean.TRUE.equals(map.get("android.permission.ACCESS_LOCAL_NETWORK"))) {
